The SQL Server backend can only return the whole document list from the configured view. A caller interested in documents of a single format, for example only PDFs, has to fetch every row and filter the array itself. The backend should be able to return only the documents of a requested format, in the same name order. The existing unfiltered call must keep behaving exactly as it does now.

Today getDocumentList() prepares one fixed statement: it selects id, name and format from conf.view.getViewName(), ordered by name ascending. It scrolls through the result once to count rows, sizes the DocumentItem array, rewinds and fills it. The query already returns the format column, but there is no way to restrict on it, so narrowing happens in the caller after the database has sent every row.

I want an overload, getDocumentList(String format), that carries the existing body, and I want the no-argument method to delegate to it with null. A null or empty format means no filter. That keeps the one call shape the rest of the program probably uses untouched, and it keeps the row counting, the scrollable cursor options and the log messages in one place instead of copying them. The alternative the code suggests, fetching everything and dropping non-matching DocumentItem entries afterwards, would keep the two-pass count wrong for the filtered size and still pull every row. I bind the format as a statement parameter with ps.setString rather than splicing it into the SQL text. The statement is already a PreparedStatement, the value is a plain string, and binding avoids quoting questions.

The WHERE clause is only added when a non-empty format is given, so the unfiltered SQL stays character for character the same: "SELECT id, name, format FROM " plus the view name plus " ORDER BY name ASC". Whether the comparison ignores case depends on the column's collation on the server. That is probably case-insensitive in a default setup, but I leave it to the database rather than normalising the value here. I am not adding the overload to IDBConnection. Doing so would force every other backend to implement it at once. Callers that want the filter need a SQLSDBConnection reference for now. The javadoc about which columns are selected moves onto the overload, because that is where the statement is now built.

Take a view with three rows: "a" in format pdf, "b" in tif, "c" in pdf. Now, and afterwards, getDocumentList() returns three items, a, b and c in that order. With the change, getDocumentList("pdf") returns two items, a and c, and the array has length 2, because the counting pass runs over the filtered cursor. getDocumentList("") and getDocumentList(null) both return all three, the same as the plain call. A format that matches nothing yields an empty array, not null, since rows stays 0.

A test should pin down four things. The plain call and the null-argument call give identical arrays. A filtered call returns only matching formats, still sorted by name. Its array length equals the number of matches. An unknown format gives a zero-length array.

@@ -83,11 +83,18 @@
     	return ret;
     }
 
+	public DocumentItem[] getDocumentList() throws Exception
+	{
+		return getDocumentList(null);
+	}
+
 	/**
+	 * Returns only documents whose format equals the given value, ordered by name like
+	 * getDocumentList(). A null or empty format returns every document.
 	 * Only id, name and format are selected here, unlike the PostgreSQL version, which selects
 	 * every column.
 	 */
-	public DocumentItem[] getDocumentList() throws Exception
+	public DocumentItem[] getDocumentList(String format) throws Exception
 	{
 		DocumentItem ret[] = null;
 		PreparedStatement ps = null;
@@ -98,9 +105,13 @@
 		Logger.log(1,"Pobieranie listy dokument\u0102\u0142w...");
 		// Uwaga: ww wywolaniu podano parametry (...SCROLL_INSENSITIVE, CONCUR_READ_ONLY)
 		// aby umożliwić przesuwanie kursora w wynikach wykonania statementu
-		ps = conn.prepareStatement("SELECT id, name, format FROM "+conf.view.getViewName()+" ORDER BY name ASC",
+		boolean filtered = format != null && format.length() > 0;
+		ps = conn.prepareStatement("SELECT id, name, format FROM "+conf.view.getViewName()
+				+(filtered ? " WHERE format = ?" : "")+" ORDER BY name ASC",
 				ResultSet.TYPE_SCROLL_INSENSITIVE,
 				ResultSet.CONCUR_READ_ONLY);
+		if(filtered)
+			ps.setString(1, format);
 		rs = ps.executeQuery();
 		// Obliczenie iloœci wierszy (dokumentów)
 		rs.beforeFirst();
